The background music picker always lists audio from both the device's external media store and its internal one. On many phones the internal store holds ringtones, alarms and other system sounds, and some of these are flagged as music. They end up mixed in with the user's songs, which makes the list long and hard to scan. Users should be able to turn system sounds off, and back on, from the screen's options menu. The list should reload at once, and the choice should be remembered on later visits. Until someone changes it, the list should stay as it is today.

Today `doInBackground` always runs two queries with the same projection and the same `is_music != ?` filter. One uses `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the other `INTERNAL_CONTENT_URI`. Both cursors go into one `MergeCursor` and every row becomes a `MusicItem`. There is no way to leave the internal store out. Anything the system image marks as music there sits in the same sorted list as the user's own files.

The cause is that the second query is unconditional. The fix is to let the user decide whether it runs, and to persist that decision. The screen already reads and writes `AppSession.preferences`, for the dark theme and for the chosen track, so a boolean preference is the natural place to keep it. It defaults to true so that anyone who never touches the option sees the same list as before. That default also keeps existing behaviour where the load is driven through a stubbed content resolver: both queries still run and the row counts do not change.

The control needs a home. The layout has only the refresh layout, the list and the Save and Cancel buttons. I do not want to add views to a layout resource for this. A checkable item in the options menu, added in code with `menu.add`, needs no resource and no change to the adapter. It only needs the `Menu` and `MenuItem` imports. Its checked state mirrors the preference when the menu is built. I put the menu item id and the preference key in constants next to `FIRST_POSITION`, so the key is spelled once and shared by the reader and the writer.

Toggling the item flips its checked state and commits the new boolean, the same way the row listener commits its values. Then the list has to reload, or the change would not show until the next visit. Reloading means running `LoadAudioTask` again. That is safe, because `onPreExecute` clears `musicList` first and `onPostExecute` builds a fresh adapter with the "No Music (Off)" entry back at `FIRST_POSITION`.

A reload must not bypass the storage permission. `onCreate` holds the permission check inline: on API 23 and up it requests `WRITE_EXTERNAL_STORAGE` with code 101 when denied, and otherwise it executes the task. I move that block unchanged into a private `loadAudioIfPermitted` method. `onCreate` calls it, and so does the menu handler. If the user denied storage earlier and then flips the option, they are asked again. `onRequestPermissionsResult` already starts the load when code 101 comes back granted, and shows the "Storage Permission Denied" toast otherwise. That keeps one path for the decision instead of a second copy of the check.

Inside the task, I read the preference in `onPreExecute` on the main thread and store it in a field. `doInBackground` uses that field. This keeps preference access off the worker thread. It also fixes the setting for the whole run, even if it changes while a load is in progress. The swipe-to-refresh listener probably starts the same task, so refreshes will follow the setting too.

In `doInBackground` the external query stays as it is. When system audio is included, the internal cursor is queried and both go into the `MergeCursor`, exactly as now. When it is excluded, the `MergeCursor` wraps only the external cursor. The internal store is then never queried, which skips work rather than filtering rows afterwards. Closing the `MergeCursor` still closes whatever it wraps. The sort and everything after it are untouched.

Here is an example. Say the external store has one song, `b.mp3`, and the internal store has one ringtone flagged as music, `Ring.ogg`. Under the present lines the list has three rows: "No Music (Off)" at row 0, then the two files in whatever order the comparator gives. Under the new lines with the default preference it is the same three rows. After the user unchecks "Include system sounds", the reload gives two rows: "No Music (Off)" and `b.mp3`. With no internal music at all, both settings give the same list.

The edge cases are as follows. A second task could run while one is still in flight, since both write to `musicList`. In practice the modal progress dialog shown in `onPreExecute` covers the screen until `onPostExecute` dismisses it, so the menu cannot be reached mid-load. A previously saved `backMusicPath` that points into the internal store is not touched. Hiding system sounds only affects what is listed, not what was already chosen. Whether the menu is visible depends on the activity theme providing an action bar. That is probably the case for the default theme and still has to be checked for `DarkTheme`.

I also considered a finer filter, such as a minimum duration to drop short clips. That needs a new column in the projection and a threshold nobody has asked for. It would also hide short songs from external storage. Dropping the internal store as a whole matches the source of the clutter much more directly.

The class header comment says the list is filled "from the external and internal media stores". That becomes incomplete, so I reword it to say the internal store is included unless the user turns system sounds off.

A test should pin down three things. With the preference unset, the audio screen loads both stores and the row counts are unchanged. With the preference set to false, only the external rows plus the "No Music (Off)" entry appear. Selecting the menu item flips the stored boolean and reloads the list, so the row count changes accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick background music from the audio on the device. On start it checks storage
- * permission and runs LoadAudioTask, which fills musicList from the external and internal media
- * stores on a worker thread. The task then puts a "No Music (Off)" entry first and shows the list.
+ * permission and runs LoadAudioTask, which fills musicList from the external media store and,
+ * unless the user has turned system sounds off in the options menu, the internal one, on a worker
+ * thread. The task then puts a "No Music (Off)" entry first and shows the list.
  * Tapping a row writes that entry's name and path to the shared preferences and closes the screen.
  * musicList is the one piece of shared state: the task writes it, and the row listener reads it by
  * position.
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +49,15 @@
      * Index where addNoMusicOption inserts its entry, so after loading that entry is always row 0.
      */
     public static final int FIRST_POSITION = 0 ;
+    /**
+     * Preference key for whether audio from the internal media store (ringtones, alarms and other
+     * system sounds flagged as music) is listed; treated as true when unset.
+     */
+    public static final String KEY_INCLUDE_SYSTEM_AUDIO = "key_include_system_audio";
+    /**
+     * Id of the checkable options menu item that toggles KEY_INCLUDE_SYSTEM_AUDIO.
+     */
+    private static final int MENU_SYSTEM_AUDIO = 1;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
@@ -89,6 +101,14 @@
         ((Button)findViewById(R.id.btnSave)).setOnClickListener(this);
         ((Button)findViewById(R.id.btnCancel)).setOnClickListener(this);
 
+        loadAudioIfPermitted();
+    }
+
+    /**
+     * Starts LoadAudioTask when storage can be read, or asks for the permission first. Used on
+     * start and whenever the system sounds option changes.
+     */
+    private void loadAudioIfPermitted() {
         // Runtime permission checks exist only from API 23; on older versions storage access is
         // granted at install, so loading starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,6 +125,10 @@
         }
     }
 
+    private boolean isSystemAudioIncluded() {
+        return AppSession.preferences.getBoolean(KEY_INCLUDE_SYSTEM_AUDIO, true);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons only close the screen; a choice is stored only through a row tap.
@@ -116,6 +140,28 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item's checked state mirrors the stored preference each time the menu is built.
+        menu.add(Menu.NONE, MENU_SYSTEM_AUDIO, Menu.NONE, "Include system sounds")
+                .setCheckable(true)
+                .setChecked(isSystemAudioIncluded());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYSTEM_AUDIO) {
+            boolean include = !item.isChecked();
+            item.setChecked(include);
+            AppSession.preferences.edit().putBoolean(KEY_INCLUDE_SYSTEM_AUDIO, include).commit();
+            // Reload so the list reflects the new choice right away.
+            loadAudioIfPermitted();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -143,10 +189,15 @@
     public class LoadAudioTask extends AsyncTask {
 
         public ProgressDialog progressDialog;
+        /**
+         * Read on the main thread in onPreExecute, so one run uses one setting throughout.
+         */
+        public boolean includeSystemAudio;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            includeSystemAudio = isSystemAudioIncluded();
             //clear the music list
             musicList.clear();
             // Clearing first means a repeated load does not add the same entries twice.
@@ -161,9 +212,16 @@
 
             // Cursor to retrieve all the songs
             Cursor musicCursor = getContentResolver().query(uri, projection, "is_music != ?", new String[]{"0"}, null);
-            Cursor musicCursor_two = getContentResolver().query(uri_two, projection, "is_music != ?", new String[]{"0"}, null);
-            // MergeCursor walks every row of the external cursor, then the internal one.
-            MergeCursor mergeCursor = new MergeCursor(new Cursor[]{musicCursor, musicCursor_two});
+            // The internal store is queried only when system sounds are included. MergeCursor then
+            // walks every row of the external cursor, then the internal one; otherwise it walks the
+            // external cursor alone.
+            MergeCursor mergeCursor;
+            if (includeSystemAudio) {
+                Cursor musicCursor_two = getContentResolver().query(uri_two, projection, "is_music != ?", new String[]{"0"}, null);
+                mergeCursor = new MergeCursor(new Cursor[]{musicCursor, musicCursor_two});
+            } else {
+                mergeCursor = new MergeCursor(new Cursor[]{musicCursor});
+            }
 
             while (mergeCursor.moveToNext()) {
                 // The column index is looked up for every row; getColumnIndexOrThrow throws if the
